This click handler takes a bare number that decides what type its target is cast to, but nothing checks that the target fits until the user clicks. A screen that passes the wrong kind, or a target of the wrong type, builds a listener without trouble, then crashes with a ClassCastException on the first tap, far from the line that made the mistake. Wiring that is wrong should fail where the handler is built, with a message that names the kind, the expected type and the type actually passed. Each kind should also have a readable name that callers and the dispatch can use instead of a bare digit. Correct callers must behave exactly as today.

The class is one shared `View.OnClickListener` for about a dozen screens. It stores an untyped `Object o` and an `int kind`, and `onClick` switches on `kind`. Every branch begins by casting `o` to one particular class: `CodeVerifyActivity` for 0, `SettingActivity` for 1, `ContextHolder` for 2, `PlaylistMoreBottomSheet` for 4, `PostMoreBottomSheetDialog` for 5, and so on up to `PlaylistDetailActivity` for 13. The default branch, which kind 3 also reaches, casts to `PostDetailActivity`. So `kind` selects both the action and the type, and the pairing between them exists only inside the switch.

The constructor stores whatever it receives and checks nothing. The javadoc on `o` states the consequence openly: if the runtime type does not match what `kind` selects, "the first click throws ClassCastException". That is the weakness. A mistake in wiring, such as a copied line with the wrong digit or a handler built for the wrong dialog, passes construction and `setOnClickListener` without complaint. It shows up only when a user taps that particular button. The stack trace then points into `onClick`, not at the screen that built the listener. For a handler shared this widely, the fault lands in the one place that says least about who caused it.

The digits make this easy to get wrong. Callers write `new ClickHandler(this, 8)` in `LocationDialog`, `new ClickHandler(this, 7)` in `PermissionDialog`, `ClickHandler(this, 4)` in `PlaylistMoreBottomSheet` and `new ClickHandler(this, 0)` in `CodeVerifyActivity`. Nothing at those sites says what 7 or 8 mean. Inside the switch, the labels `case 7:` and `case 8:` are just as opaque, so a reader has to read each body to learn which screen it belongs to.

I will do two things. First, the class gets public compile-time int constants, one per kind from 0 to 13, including 3 for the post more-options action that the default branch performs. The switch labels in `onClick` will use these names. Because they are `static final int` literals, they are legal case labels and they produce exactly the same dispatch. Existing callers that pass digits still compile and still get the same branch. Callers can move to the names later if they like, and the Kotlin call sites work either way. This is a compatible addition, not a renaming.

Second, the mapping from kind to expected type becomes a private static lookup that mirrors the switch in `onClick` one case at a time. The constructor asks it for the expected class and tests `expected.isInstance(o)`. On a mismatch it throws an `IllegalArgumentException` that names the kind, the expected class and the class actually received, or "null". I use `isInstance` rather than comparing classes for equality because the cast in `onClick` accepts subclasses, and the check must accept exactly what the cast accepts. If it accepted less, it would reject callers that work today. If it accepted more, it would not prevent the click-time failure.

I considered validating inside `onClick` with a nicer message, but that leaves the failure at the click, which is the actual problem. I also considered replacing `Object o` with per-kind subclasses or factory methods, each with a typed parameter. That would catch the mistake at compile time. But it changes the constructor signature every caller uses, including the Kotlin collector, and it is far more than this file should take on alone. A constructor check keeps the existing signature and moves the failure to the right place.

The default case needs care. Today kind 3 has no label of its own, and neither does any value outside 0 to 13. All of them reach the `PostDetailActivity` branch. The lookup must agree, so its `default` returns `PostDetailActivity.class`. I will also stack an explicit `case KIND_POST_MORE:` on top of `default` in `onClick`, and do the same in the lookup, so kind 3 gets its name without changing where it goes. A kind such as 42 paired with a `PostDetailActivity` still builds and still opens the more-options sheet. A kind of 42 paired with anything else now fails in the constructor instead of on the click. The comment "Reached for kind 3 and every value not listed above" remains true.

Null needs a decision too. `isInstance(null)` is false, so a null target is rejected at construction. Today a null `o` gets through construction and then fails in `onClick`, either by dereferencing the result of the cast or, for kind 1, on `finish()`. Every branch dereferences `o`, so no caller could rely on a null target doing anything useful. Rejecting it early is the same improvement, and the message says "null" explicitly so the cause is clear.

For an example, take `new ClickHandler(locationDialog, 7)`, the kind of slip the digits invite. Today construction succeeds. On the first tap, case 7 executes `(PermissionDialog) o` and throws a ClassCastException from inside `onClick`. With the check, the constructor throws `IllegalArgumentException` with the message "ClickHandler kind 7 expects app.dialog.PermissionDialog but got app.dialog.LocationDialog", raised in the dialog's own setup code. A correct call such as `new ClickHandler(this, 8)` from `LocationDialog` behaves as before. The lookup returns `LocationDialog.class`, the check passes, and a click invokes `listener` and then `dismissSafely(false, false)`, in the same order as now.

One caller, `UserPlaylistsBottomSheet`, has a second button that builds `app.click.ClickHandler` with 7. That is a different class in another package, so this check does not affect it. Its first button passes itself with kind 6, which maps to `UserPlaylistsBottomSheet.class` and passes. The Kotlin `PostDetailCollector` also constructs this handler. It probably passes a `PostDetailActivity` with a kind that reaches the default branch, but that still has to be checked, since a mismatch there would now surface at construction.

Several comments must change because they would become false. The javadoc on `o` will say the constructor rejects a mismatched or null target with an `IllegalArgumentException`, instead of saying the first click throws. The javadoc on `kind` will say that every value from 0 to 13 has a named constant and that 3 and unlisted values reach the post-detail branch. The class header gains one sentence about the construction-time check. The branch bodies themselves stay exactly as they are. The resend coroutine, the map-type toggle, the `checkNotNull` on the post and the `showWithTimestamp` call are all untouched, as are the order of callbacks before dismissals and the placeholder reads of `componentFlag` and `DEFAULT_CODE`.

The real risk is that the lookup and the switch drift apart. If someone adds a case 14 to `onClick` but forgets the lookup, a correct caller would be rejected, because the lookup would send 14 to `PostDetailActivity`. To reduce that risk, I keep the lookup directly below the constructor, write it in the same label order using the same constants, and say in its javadoc that it must follow `onClick`.

A test should pin down the following. For each kind from 0 to 13, constructing with an instance of the matching class succeeds, and constructing with some other class, for example a plain `Object`, throws `IllegalArgumentException`. Kind 3 and an unlisted kind such as 99 accept a `PostDetailActivity` and reject a `SettingActivity`. A null target is rejected for every kind, with a message ending in "null". Each constant equals its old digit, so that call sites passing digits keep their meaning.

Finally, a caller does notice one change. A mismatched or null target used to fail lazily with ClassCastException or NullPointerException on click. It now fails eagerly with `IllegalArgumentException` when the handler is built. A correctly wired caller sees no difference in dispatch, action or exceptions.

@@ -4,7 +4,8 @@
  * dialog, or first call that sheet's or dialog's callback and then dismiss it. Kind 0 may start a
  * code resend in the view model's coroutine scope. Kind 11 flips the map type on the edit-post
  * map, and the default branch opens a post's more-options sheet. Each branch returns at once, so
- * only one action runs per click.
+ * only one action runs per click. The constructor checks that o has the type kind selects, so a
+ * wrongly wired handler fails where it is built rather than on its first click.
  */
 package app.auth2;
 
@@ -42,27 +43,88 @@
 
 public final class ClickHandler implements View.OnClickListener {
 
+    // Named kinds. Each value equals the digit callers have always passed, so either form works.
+    public static final int KIND_RESEND_CODE = 0;
+    public static final int KIND_CLOSE_SETTINGS = 1;
+    public static final int KIND_OPEN_USER_LIST = 2;
+    public static final int KIND_POST_MORE = 3;
+    public static final int KIND_PLAYLIST_MORE_ACTION = 4;
+    public static final int KIND_UNFOLLOW = 5;
+    public static final int KIND_CLOSE_USER_PLAYLISTS = 6;
+    public static final int KIND_CLOSE_PERMISSION = 7;
+    public static final int KIND_LOCATION_ACTION = 8;
+    public static final int KIND_CLOSE_RATERS = 9;
+    public static final int KIND_CLOSE_DIRECT = 10;
+    public static final int KIND_TOGGLE_MAP_TYPE = 11;
+    public static final int KIND_CLOSE_EXPLORE = 12;
+    public static final int KIND_CLOSE_PLAYLIST = 13;
+
     /**
-     * The click target, whose runtime type must match what kind selects, or the first click throws
-     * ClassCastException.
+     * The click target, whose runtime type must match what kind selects; the constructor rejects a
+     * mismatched or null target with IllegalArgumentException.
      */
     public final Object o;
 
     /**
-     * Values 0, 1, 2 and 4 through 13 have their own case, while 3 and any other value fall
-     * through to the post-detail default.
+     * Values 0 through 13 have named constants; 3 and any other value reach the post-detail
+     * branch.
      */
     public final int kind;
 
     public ClickHandler(Object o, int kind) {
+        Class<?> expected = expectedType(kind);
+        // isInstance accepts exactly what the cast in onClick accepts, subclasses included.
+        if (!expected.isInstance(o)) {
+            throw new IllegalArgumentException(
+                    "ClickHandler kind " + kind + " expects " + expected.getName() + " but got "
+                            + (o == null ? "null" : o.getClass().getName()));
+        }
         this.kind = kind;
         this.o = o;
     }
 
+    /**
+     * Maps kind to the type onClick casts o to, and must follow the switch there case by case.
+     * Kind 3 and every value without its own case map to PostDetailActivity, as in onClick.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_RESEND_CODE:
+                return CodeVerifyActivity.class;
+            case KIND_CLOSE_SETTINGS:
+                return SettingActivity.class;
+            case KIND_OPEN_USER_LIST:
+                return ContextHolder.class;
+            case KIND_PLAYLIST_MORE_ACTION:
+                return PlaylistMoreBottomSheet.class;
+            case KIND_UNFOLLOW:
+                return PostMoreBottomSheetDialog.class;
+            case KIND_CLOSE_USER_PLAYLISTS:
+                return UserPlaylistsBottomSheet.class;
+            case KIND_CLOSE_PERMISSION:
+                return PermissionDialog.class;
+            case KIND_LOCATION_ACTION:
+                return LocationDialog.class;
+            case KIND_CLOSE_RATERS:
+                return PostRatersFragment.class;
+            case KIND_CLOSE_DIRECT:
+                return DirectActivity.class;
+            case KIND_TOGGLE_MAP_TYPE:
+                return EditPostActivity.class;
+            case KIND_CLOSE_EXPLORE:
+                return ExploreActivity.class;
+            case KIND_CLOSE_PLAYLIST:
+                return PlaylistDetailActivity.class;
+            case KIND_POST_MORE:
+            default:
+                return PostDetailActivity.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_RESEND_CODE:
                 CodeVerifyActivity codeVerifyActivity = ((CodeVerifyActivity) o);
 
                 // While the timer has not expired the click only shows a toast and sends nothing.
@@ -79,14 +141,14 @@
                             new ResendCodeCoroutine(viewModel, null));
                 }
                 return;
-            case 1:
+            case KIND_CLOSE_SETTINGS:
                 int defaultFlag = SettingActivity.componentFlag;
                 ((SettingActivity) o).finish();
                 return;
-            case 2:
+            case KIND_OPEN_USER_LIST:
                 ((ContextHolder) o).home.openUserList(0);
                 return;
-            case 4:
+            case KIND_PLAYLIST_MORE_ACTION:
                 PlaylistMoreBottomSheet playlistMoreBottomSheet = (PlaylistMoreBottomSheet) o;
 
                 // The callback runs before dismiss, while the sheet is still showing.
@@ -94,7 +156,7 @@
                 playlistMoreBottomSheet.dismiss();
                 return;
 
-            case 5:
+            case KIND_UNFOLLOW:
                 post_more.PostMoreBottomSheetDialog postMoreBottomSheetDialog = (post_more.PostMoreBottomSheetDialog) o;
 
                 // The sheet's own post is handed to the listener, then the sheet closes.
@@ -104,33 +166,33 @@
 
                 postMoreBottomSheetDialog.dismiss();
                 return;
-            case 6:
+            case KIND_CLOSE_USER_PLAYLISTS:
                 UserPlaylistsBottomSheet userPlaylistsBottomSheet = (UserPlaylistsBottomSheet) o;
 
                 userPlaylistsBottomSheet.dismiss();
                 return;
-            case 7:
+            case KIND_CLOSE_PERMISSION:
                 PermissionDialog permissionDialog = (PermissionDialog) o;
 
                 permissionDialog.dismissSafely(false, false);
                 return;
-            case 8:
+            case KIND_LOCATION_ACTION:
                 LocationDialog locationDialog = (LocationDialog) o;
 
                 // As in case 4, the listener fires before the dialog is dismissed.
                 locationDialog.listener.invoke();
                 locationDialog.dismissSafely(false, false);
                 return;
-            case 9:
+            case KIND_CLOSE_RATERS:
                 PostRatersFragment postRatersFragment = (PostRatersFragment) o;
 
                 postRatersFragment.dismissSafely(false, false);
                 return;
-            case 10:
+            case KIND_CLOSE_DIRECT:
                 int defaultCode2 = DirectActivity.DEFAULT_CODE;
                 ((DirectActivity) o).finish();
                 return;
-            case 11:
+            case KIND_TOGGLE_MAP_TYPE:
 
                 EditPostActivity editPostActivity = (EditPostActivity) o;
                 GoogleMap mapWrapper = editPostActivity.getGoogleMap();
@@ -150,15 +212,16 @@
                         mapType == 1 || mapType != 2 ? 2 : 1
                 );
                 return;
-            case 12:
+            case KIND_CLOSE_EXPLORE:
                 final int defaultCode = ExploreActivity.DEFAULT_CODE;
                 ((ExploreActivity) o).finish();
                 return;
-            case 13:
+            case KIND_CLOSE_PLAYLIST:
                 final int playlistCode = PlaylistDetailActivity.DEFAULT_CODE;
                 ((PlaylistDetailActivity) o).finish();
                 return;
             // Reached for kind 3 and every value not listed above.
+            case KIND_POST_MORE:
             default:
                 final int defaultCode0 = PostDetailActivity.DEFAULT_CODE;
 
